When a game center answer arrives intact but the view throws while showing it, the view is told "data convert exception.", the same message it gets when the answer has the wrong type. This happens for the game list, the game experience and the ad click, and it sends anyone investigating to the server data instead of the screen code. Failures while showing an answer should arrive through the same exception methods, with the same throwable, but under a message of their own. Wrong-type answers keep today's message, and all three requests should follow one rule.

Each of the three callbacks handles a successful answer in the same way. It opens a try, casts the entity to the type the request expects, hands the result to the view, and catches any Exception from either step. The catch then calls the matching exception method on the view with the text "data convert exception." and the throwable.

The text is only true for one of the two steps. The cast is the conversion; the view call is not. A view method that shows a game list or an experience config can fail for its own reasons, such as a missing widget or a fragment in the wrong state, and that failure is then labelled as bad data. The throwable does carry the real cause, but the message points the other way, and the message is what probably gets read first.

Take a game list request that succeeds with a proper GameOnlineListEntity, where view.getGameCenter throws an IllegalStateException. Under the present lines the cast passes, the exception lands in the shared catch, and the view receives getGameCenterException("data convert exception.", the IllegalStateException). Nothing was wrong with the data. With the two steps separated, the view receives the same call with the same throwable, but the message is "view update exception.".

Now take an ad click whose answer is a String where an H5GameAdClickEntity is expected. Today the cast throws a ClassCastException and the view gets clickAdException("data convert exception.", that exception). This must come out identically afterwards, because here the message is right. So I keep a plain cast in each callback and do not switch to Class.cast, which would alter the detail text inside the ClassCastException for no gain.

The nastiest case is a view method that itself throws a ClassCastException. Catching ClassCastException around both steps would narrow the catch but would still mislabel that one, and it would let every other view failure escape. The type of the exception cannot tell the steps apart; only where it was thrown can. That is why the cast and the view call each need a try of their own.

I could write the two try blocks out in all three callbacks, but that triples a piece of control flow whose whole value is being the same everywhere. The existing comment in ExperienceCallback already says that it follows the pattern of GameCenterCallback, which is a sign that the pattern wants a single home. I put it in an abstract EntityCallback with a type parameter, and besides its onError and onException each callback supplies only two things: convert, which is the cast, and show, which is the view call. onSuccess is final there, so no single request can drift back to the merged form.

Letting view failures propagate out of onSuccess is the other option the code suggests, and in some ways it is the more honest one. I decide against it. Today no Exception thrown by the three showing methods leaves onSuccess unless the exception method throws as well, and whatever invokes the callback probably relies on that. An uncaught exception there could bring down the screen. Keeping the route and correcting the label fixes the misleading part without adding a new way to crash.

Both failures go through the callback's own onException, so the base class needs to know nothing about the view and can be a static nested class. For the ad click, onException passes its message and throwable straight to view.clickAdException, which is the very call the old catch made. The other two callbacks need the same direct forwarding for this to be equivalent, and their onException methods have it. If the exception method on the view throws in turn, that still propagates, just as it does from the present catch blocks.

A null entity needs care. A cast lets null through, so today null reaches the view method, and it still does under the new lines. What happens next depends on the view. GameOnlineCenterFragment, which constructs the presenter with itself as the view, is written in Kotlin, so if its parameter is declared non-null, a null argument throws on entry. That case would move from the conversion message to the view message. I accept this, since the conversion did pass and the view is what refused the value, and I keep a comment beside convert saying that null goes through.

The visible difference for callers is therefore one text. Any exception from view.getGameCenter, view.experienceGame or view.clickAd now arrives with "view update exception.". If an implementation of the exception methods compares the message with the old text, it would behave differently for view failures, and that should be checked; it is more likely that the text is only logged or shown. The constructor keeps its signature, so creating the presenter works as before.

The two texts become constants next to the fields, because they now form a pair that should be read together. The comments have to follow as well. The one in GameCenterCallback, explaining that the try wraps the view call as well as the cast, would become false, and the one in ExperienceCallback describes a pattern that moves elsewhere. The description at the top of the file gains a sentence on the separate messages, so that a reader learns of the distinction without opening the base class.

A test should pin three outcomes for each of the three requests. A wrong-typed entity yields the exception method with "data convert exception." and a ClassCastException, and the showing method is never called. A correct entity with a view that throws yields exactly one call to the exception method, with "view update exception." and the same throwable instance; a view that throws a ClassCastException is the sharpest form of it. A correct entity with a healthy view yields the showing method once and no exception call. Since the presenter builds its own repository, such a test has to get hold of the callbacks some other way, probably by standing in for the network layer beneath it.

@@ -2,7 +2,8 @@
  * Forwards game center requests to a BannerRepository it creates itself and routes each answer
  * back to the GameCallback view. Each request passes a new inner callback, which casts the result
  * entity to the type it expects and calls the matching view method. Errors reach the view as a
- * status code, and exceptions as a message with the throwable.
+ * status code, and exceptions as a message with the throwable. An answer of the wrong type and a
+ * view that fails while showing an answer are reported under separate messages.
  */
 package app.reward.gamecenter;
 
@@ -16,6 +17,9 @@
 import app.model.AdRewardConfig;
 
 public class GameCenterPresenter implements GameCenterContract {
+    private static final String CONVERT_FAILED = "data convert exception.";
+    private static final String SHOW_FAILED = "view update exception.";
+
     private GameCallback view;
     private BannerDataSource repository;
 
@@ -40,18 +44,15 @@
         repository.loadGameCenterList( new GameCenterCallback());
     }
 
-    private class GameCenterCallback implements ResultCallback {
+    private class GameCenterCallback extends EntityCallback<GameOnlineListEntity> {
         @Override
-        public void onSuccess(int code, Object entity) {
-            // The try wraps the view call as well as the cast. An exception thrown inside
-            // view.getGameCenter is therefore also reported as a data convert exception. A null
-            // entity passes the cast and reaches the view as null.
-            try {
-                GameOnlineListEntity data = (GameOnlineListEntity) entity;
-                view.getGameCenter(data);
-            } catch (Exception e) {
-                view.getGameCenterException("data convert exception.", e);
-            }
+        protected GameOnlineListEntity convert(Object entity) {
+            return (GameOnlineListEntity) entity;
+        }
+
+        @Override
+        protected void show(GameOnlineListEntity data) {
+            view.getGameCenter(data);
         }
 
         @Override
@@ -66,17 +67,15 @@
         }
     }
 
-    private class ExperienceCallback implements ResultCallback {
+    private class ExperienceCallback extends EntityCallback<AdRewardConfig> {
         @Override
-        public void onSuccess(int code, Object entity) {
-            // Follows the same pattern as GameCenterCallback: a wrong entity type lands in
-            // experienceGameException, while a null entity reaches experienceGame as null.
-            try {
-                AdRewardConfig data = (AdRewardConfig) entity;
-                view.experienceGame(data);
-            } catch (Exception e) {
-                view.experienceGameException("data convert exception.", e);
-            }
+        protected AdRewardConfig convert(Object entity) {
+            return (AdRewardConfig) entity;
+        }
+
+        @Override
+        protected void show(AdRewardConfig data) {
+            view.experienceGame(data);
         }
 
         @Override
@@ -90,15 +89,15 @@
         }
     }
 
-    private class ClickAdCallback implements ResultCallback {
+    private class ClickAdCallback extends EntityCallback<H5GameAdClickEntity> {
         @Override
-        public void onSuccess(int code, Object entity) {
-            try {
-                H5GameAdClickEntity data = (H5GameAdClickEntity) entity;
-                view.clickAd(data);
-            } catch (Exception e) {
-                view.clickAdException("data convert exception.", e);
-            }
+        protected H5GameAdClickEntity convert(Object entity) {
+            return (H5GameAdClickEntity) entity;
+        }
+
+        @Override
+        protected void show(H5GameAdClickEntity data) {
+            view.clickAd(data);
         }
 
         @Override
@@ -111,4 +110,31 @@
             view.clickAdException(msg, tr);
         }
     }
+
+    /*
+     * Handles a successful answer in two steps that fail separately: converting the entity, then
+     * showing it in the view. Both failures go to onException, each under its own message.
+     */
+    private abstract static class EntityCallback<T> implements ResultCallback {
+        // A plain cast to the expected type. A null entity passes it and reaches show as null.
+        protected abstract T convert(Object entity);
+
+        protected abstract void show(T data);
+
+        @Override
+        public final void onSuccess(int code, Object entity) {
+            T data;
+            try {
+                data = convert(entity);
+            } catch (ClassCastException e) {
+                onException(CONVERT_FAILED, e);
+                return;
+            }
+            try {
+                show(data);
+            } catch (Exception e) {
+                onException(SHOW_FAILED, e);
+            }
+        }
+    }
 }
